The share popup always offers exactly 1 to 48 hours in its duration picker. Some loan detail pages need a different longest duration, and the only way to change it today is to edit the popup. Callers should be able to choose the maximum number of hours when they create the popup. Existing callers must keep getting 1 to 48 hours without any change.

Today the constructor calls initTimeData() with no arguments. That method allocates a String array of length 48 and fills index i with i+1 plus the hour suffix. The picker therefore offers "1小时" through "48小时". The 48 is a literal inside the private method, so no caller can change it. The file header and the loop comment both state that limit. The submit path cuts the text at the suffix to get the hour count, so it does not depend on the upper bound. A longer list needs no change there.

I plan to add a second public constructor that takes an int maxHours and does the real work. The existing two-argument constructor will delegate to it with a named DEFAULT_MAX_HOURS constant of 48. initTimeData will take the count as a parameter and size the array from it. I considered a setter instead, but mTimeDatas is handed to SelectDateNumberPickerPopupWindow the first time the picker opens, and the picker is then cached in mTimePicker. A setter called after that point would silently have no effect unless it also discarded the picker. Fixing the value at construction avoids that state problem entirely. The loan detail fragment probably builds the popup once with new H5DetailShareDialog(getActivity(), this). That two-argument form stays, keeps its parameter types and still yields 48 entries.

For bad input, a maxHours below 1 would produce an empty or negative-length array. A zero-length array would probably break the picker, and a negative length throws NegativeArraySizeException from deep inside. I will reject it in initTimeData with an IllegalArgumentException that names the value. The check necessarily runs after super(context), because nothing can precede the super call. The base popup will already have inflated its view by then, but construction still fails before any listener is wired. I am not adding an upper cap. Very large values are legal, just unwieldy, and it is the caller's decision.

Examples: with the two-argument constructor, mTimeDatas has length 48, its last entry is "48小时", and picking it then submitting passes time "48" to onShareSuccess, exactly as now. With new H5DetailShareDialog(activity, fragment, 72), the array has length 72, its last entry is "72小时", and submitting after picking it passes "72". With maxHours 0, the constructor throws IllegalArgumentException("maxHours must be at least 1: 0").

Beyond the two constructors and initTimeData, the header comment claiming 1 to 48 hours and the loop comment need rewording so they stay true. A test should check four things: the default constructor still produces 48 entries ending in "48小时"; a custom value produces that many entries; a value of 1 gives the single entry "1小时"; and 0 or a negative value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Implements a popup where the user enters an amount, picks a duration of 1 to 48 hours and can
+ * Implements a popup where the user enters an amount, picks a duration of 1 hour up to a maximum
+ * (48 hours unless the caller passes another) and can
  * choose a gallery image before submitting. The base popup builds the view through
  * onCreatePopupView, then the constructor wires the clickable views to onClick, which dispatches
  * by view id. On submit, the hour count is parsed from the time label and passed, along with the
@@ -45,6 +46,11 @@
  */
 public class H5DetailShareDialog extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Longest duration offered by the time picker when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_HOURS = 48;
+
     private FragmentActivity mContext;
     private String[] mTimeDatas;
     private SelectDateNumberPickerPopupWindow mTimePicker;
@@ -58,8 +64,15 @@
     private Fragment mFragment;
 
     public H5DetailShareDialog(@NonNull FragmentActivity context, Fragment fragment) {
+        this(context, fragment, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * maxHours sets the longest duration the time picker offers; it must be at least 1.
+     */
+    public H5DetailShareDialog(@NonNull FragmentActivity context, Fragment fragment, int maxHours) {
         super(context);
-        initTimeData();
+        initTimeData(maxHours);
         this.mContext = context;
         // mBinding is assigned only in onCreatePopupView, so these calls rely on super(context)
         // having already invoked it.
@@ -74,9 +87,12 @@
         this.mFragment = fragment;
     }
 
-    private void initTimeData() {
-        // Index i holds i+1 plus the hour suffix, so the picker offers 1 through 48.
-        mTimeDatas = new String[48];
+    private void initTimeData(int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
+        // Index i holds i+1 plus the hour suffix, so the picker offers 1 through maxHours.
+        mTimeDatas = new String[maxHours];
         for (int i = 0; i < mTimeDatas.length; i++) {
             mTimeDatas[i] = (i + 1) + "小时";
         }
